The page list result always sends every shortcut it is given, although each shortcut carries page type flags. A caller that wants only music and navigation entries, or everything except games, has to build a second list first. Let callers narrow what is sent by page type, both by naming the wanted types and by naming unwanted ones, with unwanted winning when both apply. Untyped shortcuts should survive an exclusion but not a request for specific types. The choice should count until the body is built, the count must match the entries sent, and callers that ask for nothing must get today's output.

The loop in preRequest walks the whole list held by the request and calls convertJson on each Shortcut. The only thing that keeps an entry out of the JSON array is a null result from that conversion. Page type plays no part in the decision, even though the class comment describes page types as single-bit flags and Shortcut has a type of its own. So the data needed to choose entries is already there, but the request offers no way to use it.

The workaround for a caller is to build a filtered list before constructing the request. That is awkward here because the list is deliberately live: the constructor stores the reference it is given, and the class comment says changes made before preRequest are sent. A filtered copy taken early breaks that link, since a shortcut added to the original afterwards, or one whose type is set late, is no longer reflected. Applying the choice inside preRequest keeps selection and serialisation at the same moment.

I want two masks rather than one. An include mask alone handles "only music and navigation", but it expresses "everything except games" badly: the caller has to join every other flag, and that still loses shortcuts whose type is 0, because no bit of 0 can match anything. An exclude mask alone has the opposite problem, and also lets through any type introduced later. Together they cover both requests directly, and a value of 0 for either one naturally means that it imposes no restriction.

The rule needs a clear order for a shortcut that matches both masks. I let exclusion win, because a caller who names an unwanted type probably cannot show it, whatever other flags the entry has. With an include of 0x1 and an exclude of 0x20, a type of 0x21 is therefore left out. The test is a bitwise overlap and not equality, so an entry with several bits set is matched by any one of them. Equality would make a combined mask useless, since 0x1 does not equal 0x1 | 0x8.

Take three shortcuts with types 0, 0x1 and 0x20. Today the loop converts all three and, provided every conversion succeeds, cnt is 3. With an include of 0 and an exclude of ECP_PAGE_TYPE_GAME, which is 0x20, the third entry is skipped before conversion, the array holds the first two and cnt is 2. With an include of ECP_PAGE_TYPE_MUSIC | ECP_PAGE_TYPE_NAVI, which is 0x9, and an exclude of 0, only the 0x1 entry passes, so cnt is 1. The untyped entry drops out there because it belongs to neither requested type.

The count needs no separate handling. It is taken from list.length() after the loop, so it follows whatever was put into the array, whether an entry is missing because of the filter or because its conversion returned null. The comment above the loop names only the failed conversion as a reason for leaving an entry out, so it has to mention the filter as well. If the filter rejects everything, the array is empty and cnt is 0, which is the same shape an empty input list gives today.

I put the choice in a setter on the request and leave the constructor as it is. Existing construction keeps compiling, and both masks start at ECP_PAGE_TYPE_DEFAULT, so a request that never calls the setter accepts every type, including 0, and runs the same conversions in the same order. A setter also fits the timing: a second call before the body is built simply replaces the first, and a call after preRequest has run has no effect on the body already made. The setter's comment should say so, because that is the one surprise a caller could meet.

The matching rule itself belongs on Shortcut, next to getType, since it is a question about one shortcut's type. I keep it package-private because callers outside have no need for it; they only state the masks. Keeping it free of request state also lets a test in the same package check the rule without a Context or a request object.

Filtering must not touch the entries that remain. I do not renumber page or sequence, so gaps may appear where entries were skipped. Whether the receiving side is content with such gaps, and whether it treats a shorter list as a full replacement for an earlier one, still has to be checked by whoever first turns the filter on. Nothing changes for anyone who leaves it alone.

A test should pin the rule down with small values: both masks 0 accept 0, 0x1 and 0x20; an exclude of 0x20 rejects 0x20 and 0x21 but accepts 0; an include of 0x9 accepts 0x1 and 0x8 and rejects 0 and 0x20; an overlap between both masks rejects. One further case should build a body with a filter set and confirm that cnt equals the length of the list and that the surviving entries keep their order.

@@ -3,7 +3,9 @@
  * name, icon hash, install state, type and package size. The list is handed in at construction and
  * read only when preRequest builds the body, so changes made to it or to its Shortcut objects
  * before then are sent. Install states are small numbered codes plus three larger start codes, and
- * formatStatus turns them into short labels for logging. Page types are single-bit flags.
+ * formatStatus turns them into short labels for logging. Page types are single-bit flags, and
+ * setTypeFilter uses them to choose which shortcuts are sent. Without a filter, shortcuts of every
+ * type are sent.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -151,15 +153,32 @@
         this.shortcuts = shortcuts;
     }
 
+    /**
+     * Narrows the sent list by page type. Both arguments are page type flags joined with |, and 0
+     * means no restriction. A shortcut is sent when it has at least one included type and no
+     * excluded type, so exclusion wins when both match.
+     * For example, (0, ECP_PAGE_TYPE_GAME) drops types 0x20 and 0x21 but keeps 0 and 0x1, while
+     * (ECP_PAGE_TYPE_MUSIC | ECP_PAGE_TYPE_NAVI, 0) keeps 0x1 and 0x8 but drops 0 and 0x20.
+     * The filter is read when preRequest builds the body. Calls after that do not change it, and
+     * a later call before that replaces an earlier one.
+     */
+    public void setTypeFilter(int includeTypes, int excludeTypes) {
+        this.includeTypes = includeTypes;
+        this.excludeTypes = excludeTypes;
+    }
+
     @Override
     protected int preRequest() {
         JSONObject object = new JSONObject();
         try {
             JSONArray list = new JSONArray();
-            // Entries whose convertJson returns null are left out. cnt is taken from
-            // list.length(), so it matches the array actually sent: for example, 5 shortcuts with
-            // one failure give cnt 4.
+            // Entries rejected by the type filter and entries whose convertJson returns null are
+            // left out. cnt is taken from list.length(), so it matches the array actually sent:
+            // for example, 5 shortcuts with one filtered out and one failure give cnt 3. The page
+            // and sequence of the remaining entries are not renumbered.
             for (Shortcut shortcut : shortcuts) {
+                if (!shortcut.passesTypeFilter(includeTypes, excludeTypes))
+                    continue;
                 JSONObject json = shortcut.convertJson();
                 if (json != null)
                     list.put(json);
@@ -221,6 +240,18 @@
             }
         }
 
+        /**
+         * Tells whether this shortcut's type is let through by the two flag masks. Any shared bit
+         * counts as a match. A type of 0 shares no bit with any mask, so it is never excluded, and
+         * it passes only when includeTypes is 0.
+         */
+        boolean passesTypeFilter(int includeTypes, int excludeTypes) {
+            if ((type & excludeTypes) != 0) {
+                return false;
+            }
+            return includeTypes == 0 || (type & includeTypes) != 0;
+        }
+
         public int getType() {
             return type;
         }
@@ -268,4 +299,14 @@
      * reads them.
      */
     private final List<Shortcut> shortcuts;
+
+    /**
+     * Page type flags of which a shortcut needs at least one to be sent. 0 accepts every type.
+     */
+    private int includeTypes = ECP_PAGE_TYPE_DEFAULT;
+
+    /**
+     * Page type flags that keep a shortcut from being sent. 0 excludes nothing.
+     */
+    private int excludeTypes = ECP_PAGE_TYPE_DEFAULT;
 }
